When attendance arrives, the home calendar gets its colored dots but stays on whatever month it was already showing. If every record falls in another month, the user sees a bare calendar and has to page back to find the marked days. The calendar should bring the most recent marked month into view in that case. It should not move when the month already showing has marked days.

showAttendance first clears the old decorators. It then groups the records with groupRecordsByStatus into five lists of CalendarDay and adds one DotDecorator per list. Nothing in that path touches the calendar's displayed month. The dots only help if the records happen to fall in the visible month. Attendance for a past term, or a result that arrives after the user has paged to another month, leaves the screen with no marks at all. That looks the same as the "no attendance" case, except no snackbar explains it.

I want a small helper that walks the same five lists returned by groupRecordsByStatus. It finds the latest CalendarDay among them and compares each day's year and month with the month the calendar currently shows, which it reads through getCurrentDate. If any marked day is already in the visible month, the helper returns null and the calendar stays put. That way a user who has navigated deliberately to a marked month is not pulled away. Otherwise it returns the latest marked day, and showAttendance calls setCurrentDate with it after the decorators are added.

I use the grouped lists rather than the raw records on purpose. Records with unparsable dates are skipped by groupRecordsByStatus. Records whose status matches none of the five strings are dropped there too. Jumping to one of those days would land on a month with nothing drawn. I also prefer this to selecting the day with setSelectedDate. Selection would add a highlight that competes with the status circles and would change what the user has picked. Only the shown month should change.

There are a few edge cases. If every list is empty, for example because every status was unrecognised, the helper returns null and nothing moves, which matches today's behavior. The branch where the first record has a null date keeps its snackbar and never reaches the new code. getCurrentDate could in principle be null before the calendar is laid out, so the helper treats a null shown month as "no marked day visible" and still jumps. A test should pin down three things: the calendar jumps to the latest marked month when the visible month is empty, it stays when the visible month has a dot, and it stays when no record lands in any list.

Take two records, "05/03/2024" with the present status and "12/03/2024" with the absent status, while the calendar shows April 2024. Today both dots are drawn in March and April is left blank. With the change, no marked day shares April's year and month, the latest is 12 March 2024, and the calendar moves to March. If the calendar already shows March 2024, the first day checked matches the shown month, the helper returns null, and the view stays where it is.

@@ -234,6 +234,23 @@
 
     }
 
+    // Picks the day whose month the calendar should move to: the latest day in the five status
+    // lists, or null when the month on screen already has a marked day or every list is empty.
+    private CalendarDay dayToShow(List attendanceDates, CalendarDay shown) {
+        CalendarDay latest = null;
+        for (int i = 0; i < attendanceDates.size(); i++) {
+            for (CalendarDay day : (Collection<CalendarDay>) attendanceDates.get(i)) {
+                if (shown != null && day.getYear() == shown.getYear() && day.getMonth() == shown.getMonth()) {
+                    return null;
+                }
+                if (latest == null || day.isAfter(latest)) {
+                    latest = day;
+                }
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void showAttendance(List attendances) {
         // All earlier decorators go first, so dots from a previous result never stay on the
@@ -257,6 +274,12 @@
             calendarView.addDecorator(new DotDecorator(Black, (Collection<CalendarDay>) attendanceDates.get(2), getActivity()));
             calendarView.addDecorator(new DotDecorator(Yellow, (Collection<CalendarDay>) attendanceDates.get(3), getActivity()));
             calendarView.addDecorator(new DotDecorator(Blue, (Collection<CalendarDay>) attendanceDates.get(4), getActivity()));
+            // Bring the most recent marked month into view when the month on screen has no dots,
+            // so the result is not hidden on another page of the calendar.
+            CalendarDay dayToShow = dayToShow(attendanceDates, calendarView.getCurrentDate());
+            if (dayToShow != null) {
+                calendarView.setCurrentDate(dayToShow);
+            }
         }
 
     }
